When a remote service goes away, the file-transfer session manager offers no way to end every session opened with that service. Callers can close sessions one at a time, if they still hold them, or disable the whole manager. Disabling also tears down the sessions of every other service. Sessions left behind keep their connections and stay registered in both indexes. A single call is wanted that closes and finalizes all sessions belonging to one remote service, the same way disabling does. It should leave the sessions of other services untouched and report how many sessions it ended.

The manager keeps two indexes over the same sessions. One is keyed by the local id, for example "(3)". The other is keyed by the remote service and remote id, so a service whose toString() is "S" with remote id 7 gives "S#(7)". There are only two ways to tear sessions down. finalizarSessaoTransfArquivos closes one session's connection and deregisters it, but it does not finalize the client or provider. finalizarSessoes, reached only through desabilitar, walks every local key. It closes each connection, calls finalizar on the client or provider, and then clears both maps. Nothing sits between those two. Code that learns a particular remote service is gone has to find and close that service's sessions itself, and it cannot see the caches to do so.

The remote index already groups sessions by service, because every key begins with the service's toString() followed by "#(". So I will factor that start of the key out of getChaveRemota into a small private helper. The new public operation, finalizarSessoesServico(Servico), can then scan the remote keys with the same prefix. getChaveRemota must keep producing exactly the same text, since the connection manager and the internal message handler build and compare these keys. For "S" and 7 it builds "S#(" + "7" + ")", which is still "S#(7)".

Matching on the key prefix alone is slightly loose. A service whose toString() were "S#(5)x" would have keys that also start with "S#(". A genuine key for "S" contains nothing after the prefix but the id and the closing parenthesis, so I also require that no "#" follows the prefix. That rejects the odd case cheaply. Comparing services by toString() agrees with how the keys already treat services: two services with equal toString() share keys today, so they also share this cleanup.

Under lockCaches, each matching remote entry is removed by the key that was found. I do not call descadastrarSessaoTransfArquivos, because that method recomputes the remote key from the connection's current state and could miss an entry. The local entry is removed only if the local map still points at this same session object. An explicit local id can replace an earlier session in that map, and the replacing session must not be dropped by mistake. The sessions found are collected into a list. Closing connections and finalizing clients or providers then happens after the lock is released, so network work does not block lookups by other threads.

That finalization is the same close-then-finalize sequence that finalizarSessoes runs inline. To avoid two copies I will move it into a private helper and have finalizarSessoes call it. Its behaviour stays the same: a close failure is swallowed and does not skip finalizar, and a failure in finalizar is swallowed so the loop goes on. The comment in that loop becomes shorter, since the per-step detail now belongs to the helper. A provider's finalizar probably calls finalizarSessaoTransfArquivos again. With the manager enabled, that means a second close attempt, which is swallowed, and removals of keys that are already gone. The teardown at disable time already performs the same double close.

Like the other public session operations here, the new one logs and does nothing while the manager is disabled. In that case it returns 0, which is also the answer when no session of the service is registered. The method returns the number of sessions it ended, which a caller can log or check.

As an example, register three sessions. Local 3 is with "S" remote 7, local 4 is with "S" remote 9, and local 5 is with "T" remote 7. Today, getting rid of the two "S" sessions takes two separate calls with objects the caller must already hold, and the clients or providers behind them are never finalized. With the change, asking to end the sessions of "S" removes "S#(7)", "S#(9)", "(3)" and "(4)", closes and finalizes both sessions, and returns 2. "T#(7)" and "(5)" remain, and lookups for them still succeed.

A test should pin down several things. The sessions of other services survive. The return count is correct. After the call, lookups by local id and by remote id for the ended sessions return null. A local id that was reused by a newer session keeps pointing at the newer one. getChaveRemota produces identical strings. The disabled manager returns 0 without touching anything.

@@ -57,7 +57,15 @@
    * toString() share keys.
    */
   public static String getChaveRemota(Servico svcRemoto, long idSessao){
-    return svcRemoto.toString().concat("#").concat("(").concat(String.valueOf(idSessao)).concat(")");
+    return getPrefixoChaveRemota(svcRemoto).concat(String.valueOf(idSessao)).concat(")");
+  }
+
+
+  /**
+   * Common start of every remote key of a service: "S#(" for a service whose toString() is "S".
+   */
+  private static String getPrefixoChaveRemota(Servico svcRemoto){
+    return svcRemoto.toString().concat("#").concat("(");
   }
 
 
@@ -344,6 +352,72 @@
 
 
   /**
+   * Finaliza todas as sess&otilde;es associadas ao servi&ccedil;o remoto
+   * especificado, informando clientes e provedores, e retorna a
+   * quantidade de sess&otilde;es finalizadas.
+   * @param svcRemoto P&uacute;blico.
+   */
+  public static int finalizarSessoesServico(Servico svcRemoto){
+  String logMsg = logSrc + "::finalizarSessoesServico() -> ";
+
+    if ( !habilitado ){
+      Logger.println(logMsg + "Gerenciador desabilitado!");
+      return 0;
+    }
+
+    String prefixo = getPrefixoChaveRemota(svcRemoto);
+    ArrayList encontradas = new ArrayList();
+    synchronized(lockCaches){
+      Iterator it = new ArrayList(cacheSessaoPorIdRemoto.keySet()).iterator();
+      while ( it.hasNext() ){
+        String chave = (String) it.next();
+        // Only the id and ")" may follow the prefix of a key of this service.
+        if ( chave.startsWith(prefixo) && (chave.indexOf('#', prefixo.length()) < 0) ){
+          SessaoTransfArquivos sessao = (SessaoTransfArquivos)
+                                          cacheSessaoPorIdRemoto.remove(chave);
+          // The local entry may already belong to a newer session with the same id.
+          String chaveLocal = getChaveLocal(sessao.getIdSessaoLocal());
+          if ( cacheSessaoPorIdLocal.get(chaveLocal) == sessao ){
+            cacheSessaoPorIdLocal.remove(chaveLocal);
+          }
+          encontradas.add(sessao);
+        }
+      }
+    }
+
+    // Closing and finalizing happen outside the lock.
+    Iterator it = encontradas.iterator();
+    while ( it.hasNext() ){
+      encerrarSessao((SessaoTransfArquivos) it.next());
+    }
+    return encontradas.size();
+  }
+
+
+  /**
+   * A close failure does not skip finalization of the client or provider, and failures in either
+   * step are swallowed.
+   */
+  private static void encerrarSessao(SessaoTransfArquivos sessao){
+    try{
+      sessao.getConexao().getConector().fechaConexao();
+    }
+    catch ( Exception e ){
+    }
+    try{
+      if ( sessao instanceof SessaoTransfArquivosCliente ){
+        ((SessaoTransfArquivosCliente) sessao).getCliente().finalizar();
+      }
+      if ( sessao instanceof SessaoTransfArquivosProvedor ){
+        ((SessaoTransfArquivosProvedor) sessao).getProvedor().finalizar();
+      }
+    }
+    catch ( Exception e ){
+    }
+  }
+
+
+  /**
    * Habilitado o objeto.
    */
   public static void habilitar(){
@@ -380,23 +454,8 @@
         SessaoTransfArquivos sessao = (SessaoTransfArquivos)
                                         cacheSessaoPorIdLocal.remove(chave);
         if ( sessao != null ){
-          // A close failure does not skip finalization of the client or provider, and the loop
-          // still continues with the next one.
-          try{
-            sessao.getConexao().getConector().fechaConexao();
-          }
-          catch ( Exception e ){
-          }
-          try{
-            if ( sessao instanceof SessaoTransfArquivosCliente ){
-              ((SessaoTransfArquivosCliente) sessao).getCliente().finalizar();
-            }
-            if ( sessao instanceof SessaoTransfArquivosProvedor ){
-              ((SessaoTransfArquivosProvedor) sessao).getProvedor().finalizar();
-            }          
-          }
-          catch ( Exception e ){
-          }
+          // A failure in one session does not stop the loop from continuing with the next one.
+          encerrarSessao(sessao);
         }
       }
 
